In the user-home tab, deleting a post can take the wrong row out of the list. The row is picked by the position it had when the delete or the detail screen was started, so if the list changes before the answer arrives, another post vanishes and the deleted one stays. The post sent back to fill the gap can also land out of place or show up twice, again after loading further pages. Only the deleted post should disappear, nothing should change if it is no longer listed, and a filler post should appear once and in order. Messages stay as they are.

The weakness sits in how a confirmed delete finds its row. The delete request captures an int position when the user taps, and the reply handler later calls items.remove(position) as long as the list is longer than that number. The bounds check says that some row exists there, not that it is still the same post. The request is asynchronous, so anything that inserts, removes or replaces rows in between makes the number point elsewhere.

The overlap is easy to reach, because only the tapped view is made unclickable while the request runs. Other rows stay live, so a second delete can start before the first is answered. A reload that completes in that window has the same effect.

Take a list A, B, C, D, E where the user deletes A at position 0 and then C at position 2, before either reply. The first reply removes A and appends the returned post, say F, giving B, C, D, E, F. The second reply then removes position 2, which is now D. C, which the server has deleted, is still on screen, and D, which still exists, is gone.

The same example shows the second half of the problem. Both requests carry E as last_item_id, so the server probably answers both with F. The handler appends the first returned post without looking at the list, so the present result is B, C, E, F, F. One tap too many leaves a missing post, a ghost and a duplicate.

There is also a quieter duplicate that needs only one delete. The filler post goes to the end of the list, but last_id, the paging cursor, is not touched. The next load-more therefore still asks for what follows E, and the server most likely begins that page with F again. Whoever appends a server post at the end has to move the cursor too.

The natural key is the post's own id. The delete code already reads item_id and last_item_id to build the URL, so I can hand those two strings down to the reply handler instead of the position. All three success callbacks reach the same handler and must change together. The lookup then happens at reply time, against the list as it is at that moment.

I consider blocking all deletes while one is running, or reloading the first page after each one. Blocking would not help against a reload, and reloading would throw away the user's place in a long list. Holding on to the item object and comparing references also fails, since a reload builds new objects for the same posts. Comparing ids survives all of these.

For the filler, the returned post is only right if the list still ends with the post whose id was sent. If a reload has shortened the list, appending it would leave a gap, and moving the cursor to it would skip everything in between. If a further page has arrived, the post is probably already listed. So I compare the current end with last_item_id, and I do it before the removal, because the deleted post can itself be the last one.

One ordering still slips past that check: a load-more that is running when the delete reply arrives. The list still ends with E, but the page on its way was requested from E and should contain F. The footer reports an active load-more as status 1, so in that state I leave the filler out and let the page bring it. If that page fails, the cursor has not moved and the next attempt can still fetch F.

The cursor differs by tab: published posts page by item_id and collected ones by collect_time. The filler has to supply the matching value. If it comes without one, appending it would bring back the duplicate, and storing an empty cursor would damage paging, so I skip the filler there. The cost is a list one row shorter until the next page, which I find acceptable. The same holds for the second of two overlapping deletes.

With the example above, the new handling removes A, appends F and sets the cursor to F. When the reply for C arrives, C is found at index 1 and removed, and the list ends with F rather than E, so nothing more is appended. The result is B, D, E, F, each post once, and the next page starts after F. A plain single delete of A still gives B, C, D, E, F as it does today.

The detail screen path has the same flaw in another shape. It is started with the row's position in the pos extra, and the result hands a position back, which onActivityResult uses for items.remove(pos). If the list is reloaded while the detail screen is open, that number is stale. I prefer not to depend on a new extra in the result, since that would need the other screen to change as well. Remembering the item id under the position at launch keeps the fix here, and keying by position keeps two opened posts apart.

That memory is lost if the fragment is recreated while the detail screen is up. With no remembered id I fall back to the returned position, which is what happens now. If the id is known but no longer in the list, no row is removed. The success toast still appears for any position other than -1, because the post really has been deleted, and the server's info text after an inline delete is shown as before.

A test should pin the two overlapping deletes and expect B, D, E, F. It should also cover a reply for a post the list no longer holds, which must leave the rows untouched, and a delete of the last post, where the filler is still appended. A reply during a running load-more should add no filler, and after a normal delete the cursor should match the filler in both kinds of tab. For the detail path, a list reordered between opening and returning should lose the opened post and no other.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -91,9 +92,15 @@
 	private String uid;
 	/**
 	 * Paging cursor: the item_id of the last server item for published posts, or its collect_time
-	 * for collected ones; it is replaced only by a non-empty page.
+	 * for collected ones; it is replaced by a non-empty page, and by the post appended to fill the
+	 * place of a deleted one.
 	 */
 	private String last_id;
+	/**
+	 * Ids of the posts opened on the detail screen, keyed by the position passed to it. The list
+	 * can change while that screen is open, so its result is matched by id and not by position.
+	 */
+	private final SparseArray<String> openedItemIds = new SparseArray<String>();
 	private String url;
 	/**
 	 * Set when onLoadData arrives during a load-more; onNetTaskFinish clears it and runs the
@@ -394,6 +401,8 @@
 						SgqListItemInfo slii = (SgqListItemInfo) items.get(position);
 						intent.putExtra("SgqItem", slii);
 						intent.putExtra("pos", position);
+						// Remembered so that onActivityResult can find this post again.
+						openedItemIds.put(position, slii.getItem_id());
 						intent.putExtra("item_id", slii.getItem_id());
 						intent.putExtra("isAdmin", false);
 						intent.putExtra("isFromUserHome", true);
@@ -519,8 +528,9 @@
 			return;
 		}else{
 			SgqListItemInfo slii = (SgqListItemInfo)items.get(position);
-			// The id of the last listed item is sent with the delete; onDeleteSqgItem appends the
-			// first item of the reply.
+			// The id of the last listed item is sent with the delete; the first item of the reply
+			// follows it, and removeDeletedSgq appends that item only while the list still ends
+			// there.
 			SgqListItemInfo sliiLast = (SgqListItemInfo)items.get(items.size() - 1);
 			String item_id = null;
 			String last_item_id = null;
@@ -532,12 +542,13 @@
 			}
 			String url = SgkRequestAPI.SGQ_CIRCLE_DEL + "&item_id=" + item_id
 					+ "&last_item_id=" + last_item_id + "&realDel=1";
-			deleteSqgItem(view, url, position);
+			deleteSqgItem(view, url, item_id, last_item_id);
 		}
 		
 	}
 	
-	private void deleteSqgItem(final View view, String url, final int position) {
+	private void deleteSqgItem(final View view, String url, final String item_id,
+			final String last_item_id) {
 		// The tapped view stays unclickable until a reply or failure arrives, which blocks
 		// repeated delete taps.
 		view.setClickable(false);
@@ -545,17 +556,17 @@
 
 			@Override
 			protected void onDataFromDBNotRefresh(String jsonData) {
-				onDeleteSqgItem(view, jsonData, position);
+				onDeleteSqgItem(view, jsonData, item_id, last_item_id);
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String jsonData) {
-				onDeleteSqgItem(view, jsonData, position);
+				onDeleteSqgItem(view, jsonData, item_id, last_item_id);
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String jsonData) {
-				onDeleteSqgItem(view, jsonData, position);
+				onDeleteSqgItem(view, jsonData, item_id, last_item_id);
 			}
 			
 			@Override
@@ -572,7 +583,7 @@
 		LoadDataLogic.getInstance(context).loadData(request);
 	}
 
-	private void onDeleteSqgItem(View view, String jsonData, int position) {
+	private void onDeleteSqgItem(View view, String jsonData, String item_id, String last_item_id) {
 		view.setClickable(true);
 		// An unparsable reply only re-enables the view and redraws, with no toast.
 		SgqDeleteSgqBean sdsb = JsonParseUtil.parseBean(jsonData, SgqDeleteSgqBean.class);
@@ -581,19 +592,67 @@
 			return;
 		}
 		if(sdsb.getStatus() == 1){
-			if(items != null && items.size() > position){
-				items.remove(position);
-			}
-			// This local list hides the field, so this.items is the displayed list. On status 1
-			// the first returned item is appended, keeping the page length after the removal.
-			ArrayList<SgqListItemInfo> items =  sdsb.getData();
-			if(items != null && items.size() > 0){
-				this.items.add(items.get(0));
-			}
+			removeDeletedSgq(item_id, last_item_id, sdsb.getData());
 		}
 		adaperSgq.notifyDataSetChanged();
 		// Shows the server's info text for any parsed status, success or not.
 		ToastUtil.show(context, sdsb.getInfo());
+	}
+
+	/**
+	 * Removes the post the server has deleted and, where it fits, appends the first returned post
+	 * to keep the page length. The post is looked up by id, because rows can move between the tap
+	 * and the reply.
+	 */
+	private void removeDeletedSgq(String item_id, String last_item_id,
+			ArrayList<SgqListItemInfo> nextItems) {
+		int row = indexOfSgqItem(item_id);
+		// A reload may already have dropped the post, and then there is no place to fill either.
+		if(row == -1){
+			return;
+		}
+		// Checked before the removal, because the deleted post can itself be the last one.
+		boolean isSameEnd = indexOfSgqItem(last_item_id) == items.size() - 1;
+		items.remove(row);
+
+		if(nextItems == null || nextItems.size() == 0){
+			return;
+		}
+		// The returned post follows last_item_id. If the list ends elsewhere by now, appending it
+		// would leave a gap or show it twice; a running load-more (status 1) brings it by itself.
+		if(!isSameEnd || 1 == listview.getLoading_status()){
+			return;
+		}
+		SgqListItemInfo next = nextItems.get(0);
+		if(next == null){
+			return;
+		}
+		// The cursor has to move along with the appended post, otherwise the next page would
+		// start with that post again.
+		String cursor = isPublish ? next.getItem_id() : next.getCollect_time();
+		if(TextUtils.isEmpty(cursor)){
+			return;
+		}
+		items.add(next);
+		last_id = cursor;
+	}
+
+	/**
+	 * Returns the current row of the server post with this id, or -1 when it is not listed. Local
+	 * failed posts are never matched.
+	 */
+	private int indexOfSgqItem(String item_id) {
+		if(items == null || TextUtils.isEmpty(item_id)){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			BaseSerializableBean item = items.get(i);
+			if(item instanceof SgqListItemInfo
+					&& item_id.equals(((SgqListItemInfo) item).getItem_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -643,12 +702,17 @@
 			// deleted.
 			int pos = data.getIntExtra("pos", -1);
 			if(pos != -1){
-				if(items != null && items.size() > pos){
-					items.remove(pos);
+				// The list may have changed while the detail screen was open, so the post is found
+				// by the id remembered for pos. Without one, as after the fragment was recreated,
+				// pos itself is used.
+				String openedId = openedItemIds.get(pos);
+				int row = openedId == null ? pos : indexOfSgqItem(openedId);
+				if(items != null && row >= 0 && items.size() > row){
+					items.remove(row);
 					adaperSgq.notifyDataSetChanged();
 				}
-				// The success toast is shown whenever pos is not -1, even when pos is outside the
-				// list and nothing is removed.
+				// The success toast is shown whenever pos is not -1, even when the post is no
+				// longer listed and nothing is removed.
 				ToastUtil.show(context, "删除成功");
 			}
 		}
